The grey placeholder logo shown when a product has no image is written out twice, once in the single-product dialog and once in the gift card dialog, with identical size, clip, offset and scaling. Adjusting one copy would silently leave the other behind. The placeholder should be described in a single place, with both dialogs looking and reading to accessibility services exactly as they do today.

Both image tiles have an else branch that draws the same Image: the ic_logo_placeholder_grey drawable, the "product image" content description, a 24 by 24 dp minimum size, the ShapeCard.small clip, centred horizontal alignment, 45 dp of top padding and ContentScale.FillBounds. The two calls match argument for argument. The only difference is that the first carries a comment explaining the 45 dp offset, while the gift card copy leaves that number unexplained. Since that offset depends on the height of the tile, it is the value most likely to be changed in one dialog and forgotten in the other.

I want one private composable, ProductPlaceholderLogo, that owns the drawable, the description, the sizing and the offset comment. Each else branch then becomes a single call. Extracting the whole tile is tempting, but the tile also includes the choice between a loaded picture and the placeholder, and the two dialogs probably make that choice differently. I prefer to share only the part that is identical and leave each branch condition where it is.

The one detail that needs care is align, because it is only available inside the Column's scope. I could declare the helper as an extension on ColumnScope, but that ties it to a Column and needs another import. Taking a modifier parameter is the usual Compose convention, and it leaves alignment with the layout that owns it. As a result, align moves to the front of the chain, ahead of sizeIn, clip and padding. That is harmless, because align only passes alignment data to the parent Column and does not measure or draw anything. The order that does matter, sizeIn, then clip, then padding, stays as it is.

Take a drawable that measures 20 dp high as an example. Today the else branch gives it 45 dp of top padding, so the padded element is 65 dp tall, which is above the 24 dp minimum, and the logo starts 45 dp below the element's top. With the helper, the same three modifiers run in the same order, so the result is again 65 dp with the same 45 dp offset. If a maintainer later changes the offset to 40 dp, today one branch would give 60 dp and the other would still give 65 dp, whereas with the helper both give 60 dp.

No public signature changes, and the helper is private, so callers have nothing to adapt. A useful test would render each dialog without a product image and compare screenshots from before and after the refactor. It should also check that a node with the "product image" description is present and horizontally centred in its tile, since alignment is the one thing now supplied from outside the helper.

@@ -119,18 +119,7 @@
                             )
                         }
                     } else {
-                        // Placeholder branch. The 45 dp top padding is applied after the clip and
-                        // pushes the small logo down toward the middle of the 110 dp tile.
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_logo_placeholder_grey),
-                            contentDescription = "product image",
-                            modifier = Modifier
-                                .sizeIn(minWidth = 24.dp, minHeight = 24.dp)
-                                .clip(ShapeCard.small)
-                                .align(Alignment.CenterHorizontally)
-                                .padding(top = 45.dp),
-                            contentScale = ContentScale.FillBounds
-                        )
+                        ProductPlaceholderLogo(Modifier.align(Alignment.CenterHorizontally))
                     }
                 }
                 // The prompt is the localized delete_item_cart string, a single space, then
@@ -342,6 +331,25 @@
 }
 
 /**
+ * Grey logo drawn in a dialog's image tile when there is no product image. The caller passes the
+ * alignment through modifier.
+ */
+@Composable
+private fun ProductPlaceholderLogo(modifier: Modifier = Modifier) {
+    // The 45 dp top padding is applied after the clip and pushes the small logo down toward the
+    // middle of the 110 dp tile.
+    Image(
+        painter = painterResource(id = R.drawable.ic_logo_placeholder_grey),
+        contentDescription = "product image",
+        modifier = modifier
+            .sizeIn(minWidth = 24.dp, minHeight = 24.dp)
+            .clip(ShapeCard.small)
+            .padding(top = 45.dp),
+        contentScale = ContentScale.FillBounds
+    )
+}
+
+/**
  * Same layout as DeleteCartItem, but for a gift card entry. It shows the fixed cart_msg text
  * instead of a product name, and its buttons are "Check out on website" and "Remove gift card".
  * entry is nullable, and a missing entry, product or url all lead to the placeholder logo.
@@ -388,16 +396,7 @@
                             )
                         }
                     } else {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_logo_placeholder_grey),
-                            contentDescription = "product image",
-                            modifier = Modifier
-                                .sizeIn(minWidth = 24.dp, minHeight = 24.dp)
-                                .clip(ShapeCard.small)
-                                .align(Alignment.CenterHorizontally)
-                                .padding(top = 45.dp),
-                            contentScale = ContentScale.FillBounds
-                        )
+                        ProductPlaceholderLogo(Modifier.align(Alignment.CenterHorizontally))
                     }
                 }
                 // A fixed localized message that uses nothing from entry.
